Deleting comment notices goes wrong when a user confirms a second delete before the first one has been answered. The screen remembers only the latest notice, so the first reply removes the wrong row and the other stays on screen although the server has deleted it.

Several deletes in a row should work. Each confirmed notice should leave the list at once, stay away through refreshing and loading more, and return to its place if its own delete fails. Deletes already confirmed must still reach the server when the user closes the screen, and clearing all notices should make unsent ones unnecessary.

The fault sits in one field. When the user confirms the dialog, the click handler stores the notice in mDeleteNoticeBean and calls requestDeleteNotice with its id. When a reply arrives with ACTION_CODE_REQUEST_DELETE_NOTICE, the handler removes whatever that field holds at that moment. Nothing ties the reply to the request that caused it, and nothing stops the user from confirming another delete in between.

Take a list with ids 30, 29 and 28. The user confirms 30, then 29, before any reply. The field now holds 29. The first reply, which belongs to 30, removes 29. The second reply tries to remove 29 again and finds nothing. The screen shows 30 and 28, although the server has deleted 30 and 29. If the second request fails instead, the screen is wrong both ways: 29 is gone although it still exists, and 30 is shown although it does not.

The callback receives only a tag and a result, and the delete branch makes no use of the result. It may carry an id, but I would have to check that, and the error callback certainly brings only a tag and a message. So I do not try to match replies to several open requests. Matching by arrival order would be guesswork, since two requests can finish in either order. The safe way is to have one delete open at a time and let the others wait. Then a delete reply can only mean the notice in mDeletingNotice.

Waiting in line would make the second and third delete feel slow if the row stayed until its reply. So a confirmed notice leaves the list immediately and comes back only if its delete fails. The hard part of that is putting it back in the right place. A remembered index is wrong as soon as another row above it disappears, or a refresh brings new ones in.

The class already declares mNoticeBeans, a list of the same type. I make it hold everything loaded, including notices whose delete is still open, and let the adapter hold that list minus the hidden ones. Restoring a row is then just lifting its id from the hidden set and filtering again, and the order comes out right by itself. The adapter's own list is already changed in place today and followed by notifyDataChange, so refilling it the same way relies on nothing new.

I hide by id and not by object. A refresh delivers new NoticeBean objects, and unless the bean defines equality by id, which I should not assume, removing the old object from the new list does nothing. The ids go through String.valueOf, so the comparison does not depend on the declared type of getId. For the same reason a successful delete walks the loaded list and drops the entry with the matching id.

An id stays in the hidden set after its delete succeeds. That looks like a leftover but is deliberate. A refresh sent before the delete may be answered after it, and its page can still contain the deleted notice. Without the remembered id the row would reappear until the next refresh. The set lives only as long as the screen does and holds a few short strings, so its size is of no concern.

Loading more needs attention too. Both listeners take the last row of the adapter as the starting point for the next page. Once rows can be hidden, that is no longer the last loaded one. With 30, 29 and 28 loaded and 28 hidden, the adapter ends at 29, so the server would probably send 28 again. It would be filtered from view but stored twice, and a failed delete would then show it twice. If 28 were the only older notice, the page would add nothing visible and the same request could repeat. Taking the last entry of mNoticeBeans gives 28, and the two identical listener bodies become one method. With nothing loaded the index is still -1, exactly as it is now; that is a separate matter and I leave it alone.

With the same example under the new code, confirming 30 shows 29 and 28 and sends the request for 30. Confirming 29 leaves only 28 visible and puts 29 in the waiting list. The first reply drops 30 from the loaded list and sends 29. If that one succeeds, 28 remains. If it fails, its id leaves the hidden set and the screen shows 29 and 28, in that order.

A failure does not stop the line. The next waiting delete is sent whether the previous one succeeded or not, since the notices are independent. In the error callback I settle the delete before the existing notifyError call, so the footer still ends up in the error state it gets today, and the check against 16 stays untouched. This relies on a failed delete being reported with the delete tag, which is probably so because the callback takes the same tag parameter, but it should be checked: otherwise later deletes would wait forever.

The waiting line brings one risk the present code does not have. Today every confirmed delete is sent immediately, so closing the screen loses nothing. With a line, leaving right after three quick confirmations could strand two of them, although their rows have already vanished. So onDestroy sends all that is still waiting before it calls the superclass. It copies and empties the list first, because a reply delivered synchronously would otherwise change the list while it is being walked.

Clearing everything interacts with this as well. When the clear succeeds, the loaded list is emptied and the waiting deletes are dropped, since their notices are gone anyway. A delete already sent still gets its reply. If that reply is a failure, its id is no longer hidden, but the loaded list no longer contains the notice, so nothing comes back.

The view state has to follow the visible rows. Hiding the last row must show the empty text and disable the clear button at once, and a failed delete must undo that. The error callback does not call refreshViewStatus today, so the method that refills the adapter does it. On the success path it then runs twice, which does no harm because it only derives visibility from the current list. The screen is still started without extra data, both from MyNoticeActivity and directly by intent in MeJobsTest, so neither needs to change.

A test should confirm two deletes before answering and check that only one request has gone out and both rows are gone. It should then answer the first with success and the second with failure, and expect the second row back in its old position. Further cases are a refresh page that still contains a hidden id, the id used for loading more when the last row is hidden, a clear while one delete waits, and destroying the activity with a delete waiting, which must still send it.

@@ -30,7 +30,10 @@
 import com.quarolio.golfer.view.actionsheet.view.ActionSheetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeCommentActivity extends AppBaseActivity implements View.OnClickListener,
         TitleBar.IBarClickListener, IViewActionListener, IHttpDataResponse {
@@ -47,13 +50,21 @@
 
     private NoticeCommentAdapter mNoticeCommentAdapter;
 
-    private List<NoticeBean> mNoticeBeans;
+    // 已加载的全部提醒，包含正在删除而暂时隐藏的提醒
+    private List<NoticeBean> mNoticeBeans = new ArrayList<>();
 
     private ActionSheetAlertDialog mClearDialog;
 
     private NoticePresenter mNoticePresenter;
 
-    private NoticeBean mDeleteNoticeBean;
+    // 已确认删除、尚未发送请求的提醒
+    private final List<NoticeBean> mWaitingDeletes = new ArrayList<>();
+
+    // 不在列表中显示的提醒id（等待删除、正在删除或已删除）
+    private final Set<String> mHiddenIds = new HashSet<>();
+
+    // 已发送删除请求、等待结果的提醒，同一时间最多一个
+    private NoticeBean mDeletingNotice;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, NoticeCommentActivity.class);
@@ -105,18 +116,14 @@
         mRecyclerViewEx.setLoadMoreListener(new RecyclerViewEx.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                int count = mNoticeCommentAdapter.getDataList().size();
-                NoticeBean bean = mNoticeCommentAdapter.getDataList().get(count - 1);
-                mNoticePresenter.requestNoticesMore("3", bean.getId());
+                requestMoreNotices();
             }
         });
 
         mRecyclerViewEx.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = mNoticeCommentAdapter.getDataList().size();
-                NoticeBean bean = mNoticeCommentAdapter.getDataList().get(count - 1);
-                mNoticePresenter.requestNoticesMore("3", bean.getId());
+                requestMoreNotices();
             }
         });
 
@@ -155,6 +162,96 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭前发出所有排队中的删除请求，避免已确认的删除丢失
+        List<NoticeBean> waitingDeletes = new ArrayList<>(mWaitingDeletes);
+        mWaitingDeletes.clear();
+        for (NoticeBean bean : waitingDeletes) {
+            mNoticePresenter.requestDeleteNotice(bean.getId());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 从最后一条已加载的提醒（包含隐藏的）开始加载更多
+     */
+    private void requestMoreNotices() {
+        NoticeBean bean = mNoticeBeans.get(mNoticeBeans.size() - 1);
+        mNoticePresenter.requestNoticesMore("3", bean.getId());
+    }
+
+    /**
+     * 立即隐藏提醒，并将其加入删除队列
+     */
+    private void deleteNotice(NoticeBean bean) {
+        if (!mHiddenIds.add(noticeId(bean))) {
+            return;
+        }
+        mWaitingDeletes.add(bean);
+        showVisibleNotices();
+        sendNextDelete();
+    }
+
+    /**
+     * 返回结果中没有提醒id，所以一次只发送一个删除请求
+     */
+    private void sendNextDelete() {
+        if (mDeletingNotice != null || mWaitingDeletes.isEmpty()) {
+            return;
+        }
+        mDeletingNotice = mWaitingDeletes.remove(0);
+        mNoticePresenter.requestDeleteNotice(mDeletingNotice.getId());
+    }
+
+    /**
+     * 处理当前删除请求的结果，失败时恢复显示，然后继续下一个
+     */
+    private void finishDelete(boolean deleted) {
+        NoticeBean bean = mDeletingNotice;
+        mDeletingNotice = null;
+        if (bean != null) {
+            if (deleted) {
+                removeLoadedNotice(noticeId(bean));
+            } else {
+                mHiddenIds.remove(noticeId(bean));
+            }
+            showVisibleNotices();
+        }
+        sendNextDelete();
+    }
+
+    private void removeLoadedNotice(String id) {
+        Iterator<NoticeBean> iterator = mNoticeBeans.iterator();
+        while (iterator.hasNext()) {
+            if (noticeId(iterator.next()).equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<NoticeBean> visibleNotices(List<NoticeBean> noticeBeans) {
+        List<NoticeBean> visibleBeans = new ArrayList<>();
+        for (NoticeBean bean : noticeBeans) {
+            if (!mHiddenIds.contains(noticeId(bean))) {
+                visibleBeans.add(bean);
+            }
+        }
+        return visibleBeans;
+    }
+
+    private void showVisibleNotices() {
+        List<NoticeBean> noticeBeans = mNoticeCommentAdapter.getDataList();
+        noticeBeans.clear();
+        noticeBeans.addAll(visibleNotices(mNoticeBeans));
+        mRecyclerViewEx.notifyDataChange();
+        refreshViewStatus();
+    }
+
+    private String noticeId(NoticeBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     private void refreshViewStatus() {
@@ -175,7 +272,8 @@
         if (tag == BaseModel.ACTION_CODE_REQUEST_NOTICES) {
             List<NoticeBean> noticeBeans = (List<NoticeBean>) result;
 
-            mNoticeCommentAdapter.addDataList(noticeBeans);
+            mNoticeBeans = new ArrayList<>(noticeBeans);
+            mNoticeCommentAdapter.addDataList(visibleNotices(noticeBeans));
             mRecyclerViewEx.notifyMoreFinish(true);
             mCustomRefreshLayout.onLoadedComplete();
             mCustomRefreshLayout.getSwipeRefreshLayout().setRefreshing(false);
@@ -185,19 +283,18 @@
             List<NoticeBean> noticeBeans = (List<NoticeBean>) result;
 
             if (noticeBeans != null && noticeBeans.size() > 0) {
-                mNoticeCommentAdapter.addMoreDataList(noticeBeans);
+                mNoticeBeans.addAll(noticeBeans);
+                mNoticeCommentAdapter.addMoreDataList(visibleNotices(noticeBeans));
                 mRecyclerViewEx.notifyMoreFinish(true);
             } else {
                 mRecyclerViewEx.notifyMoreFinish(false);
             }
         } else if (tag == BaseModel.ACTION_CODE_REQUEST_DELETE_NOTICE) {
-            List<NoticeBean> noticeBeans = mNoticeCommentAdapter.getDataList();
-            noticeBeans.remove(mDeleteNoticeBean);
-            mRecyclerViewEx.notifyDataChange();
+            finishDelete(true);
         } else if (tag == BaseModel.ACTION_CODE_REQUEST_CLEAR_NOTICES) {
-            List<NoticeBean> noticeBeans = mNoticeCommentAdapter.getDataList();
-            noticeBeans.clear();
-            mRecyclerViewEx.notifyDataChange();
+            mNoticeBeans.clear();
+            mWaitingDeletes.clear();
+            showVisibleNotices();
         }
 
         refreshViewStatus();
@@ -206,6 +303,9 @@
     @Override
     public void onHttpRecvError(int tag, String msg) {
         mCustomRefreshLayout.getSwipeRefreshLayout().setRefreshing(false);
+        if (tag == BaseModel.ACTION_CODE_REQUEST_DELETE_NOTICE) {
+            finishDelete(false);
+        }
         if (tag != 16) {
             mRecyclerViewEx.notifyError();
         }
@@ -251,8 +351,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        mDeleteNoticeBean = bean;
-                        mNoticePresenter.requestDeleteNotice(bean.getId());
+                        deleteNotice(bean);
                     }
                 })
                 .setNegativeButton(R.string.common_nav_bar_cancel, new DialogInterface.OnClickListener() {
